A branch temp policy that has no pay date yet can only be checked as of today. Staff who expect payment on another day cannot see what the check would conclude for that day. Let callers optionally send a check date after the company code and temp policy code, to be used when the policy has no pay date. A real pay date must still win, with a printed line saying the supplied date was not used. Refuse a malformed date before any application is inserted. Two-value calls keep working as now. Started from the command line with too few arguments, the program should print its usage.

The date handed to startCheck comes from one place. The code reads payDate from the application record, and if that field is all '0' it substitutes DateInfo.sysDate(). For a policy that is already paid this is right. For an unpaid one, the check is tied to the day somebody happens to run it, and the caller has no say. paramOK asks only for an array of two strings, corp and tghcode, and result reads only param[0] and param[1], so there is no way in for a date.

The natural opening is the parameter array itself. An optional third element keeps the remote entry and its signature as they are, and a caller who sends two strings takes the same path as today. I would rather not add a second entry class or a setter: the entry already receives everything through that array, and a setter would probably be of no use to a remote caller. paramOK then accepts either two or three strings. I keep the existing call with 2 and add the same call with 3, which holds whether checkStringArray wants an exact length or a minimum; which of the two it does still has to be checked, but the result is right for both.

The next question is precedence. The fallback to today exists only because payDate is missing, so the supplied date belongs exactly there, as a better fallback. If it overrode a real payDate, a caller could get a conclusion for a paid policy on a date that contradicts its own record. So a real payDate wins. Ignoring the caller's value without a word would be confusing, though, so in that case a line is printed with both dates, in the same plain System.out style as the CK markers around it.

Take a policy whose payDate is "00000000" while sysDate gives "20050315". Under the present lines startCheck receives "20050315", whatever else the caller sends to result. With "20050401" as third element, it will receive "20050401"; with only two elements it still receives "20050315". If the record holds payDate "20050310" and the caller sends "20050401", startCheck gets "20050310" as it does now, and the printed line says that "20050401" was not used.

A supplied date needs a check, because it goes straight into the underwriting rules. The only evidence here of the expected form is sysDate, which already stands in for payDate. So I require the same length as sysDate returns, digits only, and not all '0', since all '0' is how a missing pay date is marked. I stop short of testing months and days: that would mean assuming a field layout and a calendar era that these lines do not state, so a well-formed but impossible day passes through, and the comment says so. With an eight-character sysDate, "2005-04-01" fails on length and "2005040x" fails on its last character.

When the check happens matters as much as what it tests. Right after the parameters are read, result calls CInsertApplication, which by its name writes application rows. A mistyped date should fail before that call, so I read and validate it immediately after corp and tghcode. Doing it in result instead of only in paramOK also covers direct calls, such as the one main makes, which never go through paramOK. The failure is an ordinary Exception carrying the rejected value; main already prints exception messages. A null third element counts as no date given.

main passes its arguments straight to result, so the option works from the command line without further wiring. Today, though, one argument ends in an array index error whose message says nothing about what was expected, and an optional argument makes that more awkward. A short usage line for fewer than two arguments fixes this and shows the date as optional. One effect to be aware of: a third argument given today is silently ignored, and from now on it is read as a date.

Tests should pin down the two-element call with an all-'0' payDate still using today, the three-element call using the given date, and a real payDate winning over a given one. They should also show that a short, non-numeric or all-'0' date raises the exception with CInsertApplication never reached, and that paramOK accepts arrays of both lengths.

@@ -3,7 +3,8 @@
  * and temp policy code into a file suffix and an application number. It then loads the application
  * and its related rows and picks a PA, industrial or ordinary checker by plan code. The checker
  * runs in check-through mode, medical and insured totals are stored when present, and the result
- * is the conclusion file name or null.
+ * is the conclusion file name or null. An optional third parameter gives the check date for a
+ * policy that has no pay date yet; without it such a policy is checked as of today.
  */
 package rte.bl.underwrite.bunderwrite;
 
@@ -26,12 +27,15 @@
 public class BranchCheck extends Mrte
 {
 	public boolean paramOK(Object obj) {
-		return CheckParam.checkStringArray(obj, 2); //corp, tghcode
+		//corp, tghcode and optionally the check date
+		return CheckParam.checkStringArray(obj, 2) || CheckParam.checkStringArray(obj, 3);
 	}
 
 	public Object result(Object obj) throws Exception {
 		String[] param = (String[]) obj;
 		String cp = param[0], tghcode = param[1];
+		// Validated before CInsertApplication runs, so a bad date stops the check early.
+		String checkDate = givenCheckDate(param);
 		int ch = BU.CHECK_THROUGH;
 		// The first two returned elements are used as the file suffix and the application key.
 		String [] ref = (String[]) new CInsertApplication().result(new String []{"BBB", tghcode, cp});
@@ -75,8 +79,12 @@
 			ac = new OrdCheck(appln.copy(), hkbnRec, riderRec, dpdRec, dpdVec,
 		        fname, lname, province1, province2);
 		String payDate = appln.get("payDate");
-		// An all-'0' payDate is replaced by today's date for the check date.
-		if (M.itis(payDate, '0')) payDate = DateInfo.sysDate();
+		// An all-'0' payDate is replaced by the caller's check date, or by today's date when the
+		// caller gave none. A real payDate always wins.
+		if (M.itis(payDate, '0'))
+			payDate = checkDate==null ? DateInfo.sysDate() : checkDate;
+		else if (checkDate!=null)
+			System.out.println("Check date " + checkDate + " not used, payDate = " + payDate);
 		System.out.println("CK 4.2");
 		// CHECK_THROUGH keeps error() from exiting. checkBnf must follow startCheck because the
 		// lists are created there.
@@ -107,6 +115,20 @@
 		return ac.saveConclusion(cp);
 	}
 
+	// Returns the optional third parameter, or null when the caller gave no check date. The date
+	// must look like the ones from DateInfo.sysDate(): same length, digits only and not all '0'.
+	// Whether the day exists in the calendar is not checked.
+	private String givenCheckDate(String [] param) throws Exception
+	{
+		if (param.length < 3 || param[2] == null) return null;
+		String date = param[2];
+		boolean valid = date.length() == DateInfo.sysDate().length() && !M.itis(date, '0');
+		for (int i = 0; valid && i < date.length(); i++)
+			valid = date.charAt(i) >= '0' && date.charAt(i) <= '9';
+		if (!valid) throw new Exception("Invalid check date : " + date);
+		return date;
+	}
+
 	private Vector allRecords(String filename, String key) throws Exception
 	{
 		Vector records = new Vector();
@@ -118,6 +140,11 @@
 
 	public static void main(String[] x)
 	{
+		if (x.length < 2)
+		{
+			System.out.println("Usage: BranchCheck corp tghcode [checkDate]");
+			return;
+		}
 		// Passes the command-line arguments as the parameter array and prints only the exception
 		// message on failure.
 		try { new BranchCheck().result(x); }
